The call screen tests cover video calls well but leave voice calls and single refusals mostly untested. A voice call is only exercised through a double microphone refusal. Nothing checks that the agent can end a voice call, that allowing the microphone grants audio capture to the call page, or that one refusal of the camera or microphone denies the page without jumping straight to the settings dialog. The test for a second dialog's call also never checks that the first switch really replaces the open page. These paths need their own cases so a regression in any of them shows up.

Today the suite plays scripted conversations through `chat` and checks the printed transcript with `assertShows`. For video there is an open, back-to-picture-in-picture and end case, a camera allowed case and a silent close. For voice there is exactly one case. It opens the call, has the page ask for the microphone twice, refuses both times, and expects the settings dialog "Microphone permission | The microphone records your voice in calls." That one case exercises the escalation after a repeated refusal. It leaves the simpler voice paths alone.

The gaps follow from that. No test sends "agent endcall" to a voice call, so a voice-only regression in closing the screen would pass unnoticed. No test allows the microphone, so the grant of "android.webkit.resource.AUDIO_CAPTURE" to the page is unchecked, while the video equivalent "android.webkit.resource.VIDEO_CAPTURE" is checked. Worse, the first refusal on its own is never asserted in isolation. If the app showed the settings dialog after a single refusal, the existing double-refusal test would still pass, because `assertShows` probably only looks for the listed lines in order.

I add cases rather than widening existing ones, because each existing test names one scenario in its method name and I want the new names to read the same way. The first new case is a voice call the agent ends. It expects the "call screen \"Voice call\": https://…/calls/" line followed by "call screen closed". The next two concern the microphone on a voice call. One refuses once and expects the prompt and "page's request denied". It also asserts that the transcript contains no "dialog: Microphone permission", which pins the escalation to the second refusal. The other allows the microphone and expects the audio capture grant. A camera-refused case on a video call mirrors the existing camera-allowed one and makes the same no-dialog assertion with "dialog: Camera permission". That text is only used as a negative, so I never depend on its exact wording beyond the prefix the microphone dialog already shows.

For the absence checks I use `assertFalse` with the transcript as the message, so a failure prints what was actually shown. `assertShows` can only say that lines are present, and checking that the printed string does not contain a prefix is the smallest honest way to say a dialog did not appear. It needs a new static import next to the existing `assertEquals` and `assertSame`.

The new-intent test deserves a sharper check too. Its javadoc says a call for another dialog "takes it once". The test currently proves only the "once" half: a second identical intent leaves the same fragment in place and the title reads "Voice call". It never shows that the first intent replaced anything. I capture the fragment tagged "CobrowseFragment" right after setup and assert that the title is "Video call", since the launching intent passes `true`. After the first `newIntent` I assert with `assertNotSame` that the page differs from that first one. The final `assertSame` and title check stay as they are, so nothing is loosened. This needs an `assertNotSame` import.

Take the voice call ended by the agent as an example. The script is "agent cobrowse voice" then "agent endcall". Today no test plays it. The new case expects the call screen line for "Voice call" with the server's calls address, then "call screen closed". Or take "agent cobrowse voice", "call asks microphone", "screen deny". Today that sequence only appears as the first half of a longer script whose end hides any early dialog. Under the new case the transcript must hold "permission prompt: android.permission.RECORD_AUDIO" and "page's request denied", and must hold no "dialog: Microphone permission".

For the new-intent test, the activity starts with dialog "a" and `true`, so the title is expected to be "Video call" and the fragment is some instance F1. After the intent for dialog "b" with `false` and an idle looper, the fragment must be a new instance F2 with F2 not the same as F1. A repeated intent must keep F2, and the title must read "Voice call".

Edge cases: the camera refusal has to happen on a video call, since a voice call probably never asks for the camera, so that case opens "agent cobrowse video". The settings dialog title for the camera is probably "Camera permission", by analogy with the microphone one. Because I only assert its absence, a different wording would not make the case wrong; it would only make the absence check weaker. The same is true of the microphone check, whose prefix is taken from the existing expectation. All new cases run through the same `start` that watches this test's application, so each call screen opens over this test's resumed activity like the others.

Nothing outside the test changes. The class comment still describes the suite correctly. The scripted commands used are all ones the existing cases already send, so the test harness needs no new verbs.

@@ -1,6 +1,8 @@
 package com.altarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
     }
 
     @Test
+    public void voiceCallTheAgentEndsClosesTheCallScreen() throws Exception {
+        String printed = chat("agent cobrowse voice", "agent endcall");
+        assertShows(printed, "call screen \"Voice call\": https://" + server.getHost() + "/calls/", "call screen closed");
+    }
+
+    @Test
     public void voiceCallsMicrophoneRefusedAgainShowsTheSettingsDialog() throws Exception {
         String printed = chat("agent cobrowse voice", "call asks microphone", "screen deny", "call asks microphone",
                 "screen deny");
@@ -57,11 +65,34 @@
                 "page's request denied", "dialog: Microphone permission | The microphone records your voice in calls.");
     }
 
+    /** A first refusal only denies the page: the settings dialog waits for the microphone to be refused again. */
+    @Test
+    public void voiceCallsMicrophoneRefusedOnceDeniesThePageWithoutTheSettingsDialog() throws Exception {
+        String printed = chat("agent cobrowse voice", "call asks microphone", "screen deny");
+        assertShows(printed, "call screen \"Voice call\"", "permission prompt: android.permission.RECORD_AUDIO",
+                "page's request denied");
+        assertFalse(printed, printed.contains("dialog: Microphone permission"));
+    }
+
+    @Test
+    public void microphoneAllowedAtThePromptIsGrantedToTheCallPage() throws Exception {
+        String printed = chat("agent cobrowse voice", "call asks microphone", "screen allow");
+        assertShows(printed, "permission prompt: android.permission.RECORD_AUDIO",
+                "page's request granted: android.webkit.resource.AUDIO_CAPTURE");
+    }
+
     @Test
     public void cameraAllowedAtThePromptIsGrantedToTheCallPage() throws Exception {
         String printed = chat("agent cobrowse video", "call asks camera", "screen allow");
         assertShows(printed, "permission prompt: android.permission.CAMERA",
                 "page's request granted: android.webkit.resource.VIDEO_CAPTURE");
+    }
+
+    @Test
+    public void cameraRefusedAtThePromptIsDeniedToTheCallPage() throws Exception {
+        String printed = chat("agent cobrowse video", "call asks camera", "screen deny");
+        assertShows(printed, "permission prompt: android.permission.CAMERA", "page's request denied");
+        assertFalse(printed, printed.contains("dialog: Camera permission"));
     }
 
     @Test
@@ -76,10 +107,13 @@
         Activity app = Robolectric.setupActivity(Activity.class);
         ActivityController<CobrowseActivity> call = Robolectric.buildActivity(CobrowseActivity.class,
                 CobrowseActivity.createIntent(app, "https://" + server.getHost() + "/calls/a", "a", ConversationRepositoryTest.BRAND, true)).setup();
+        Fragment first = call.get().getSupportFragmentManager().findFragmentByTag("CobrowseFragment");
+        assertEquals("Video call", call.get().getTitle().toString());
         Intent another = CobrowseActivity.createIntent(app, "https://" + server.getHost() + "/calls/b", "b", ConversationRepositoryTest.BRAND, false);
         call.newIntent(another);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = call.get().getSupportFragmentManager().findFragmentByTag("CobrowseFragment");
+        assertNotSame(first, page);
         call.newIntent(another);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, call.get().getSupportFragmentManager().findFragmentByTag("CobrowseFragment"));
